The number picker sheet can only offer every single integer between its minimum and maximum. A caller who wants multiples of five from 5 to 50 must let the user scroll through 46 numbers and then deal with an answer like 23. Let callers give an optional step in the sheet's Data, counted from the minimum and never going past the maximum, with the chosen number itself reported back. A step below one should be refused, as should a larger step with a minimum above the maximum. Callers who give no step must see no difference.

The sheet takes its range from Data, which carries a title, a description, an action text, a minValue and a maxValue. The two bounds go straight into the picker, and a tap on the action button hands the picker's value to the listener unchanged. Nothing in between can thin out the numbers, so every integer in the range is on offer whether or not it makes sense for the question asked.

Take a range of 5 to 50 where only multiples of five are useful. Under the present lines the picker gets a minimum of 5 and a maximum of 50, which is 46 positions, and stopping on 23 passes 23 to the listener. The caller can round that afterwards, but then the user confirms one number and gets another. The caller could also ask for a count of fives, but then the wheel shows 1 to 10 and the description has to explain the sum. Both are poor substitutes for a wheel that shows the right numbers.

The picker moves by one and has no increment of its own, so the step has to be built on top of it. I let the picker run over positions starting at 0 and give it one label per position, using displayedValues. For 5 to 50 with a step of 5 that means positions 0 to 9 with the labels 5, 10, 15 and so on up to 50. Position 3 shows 20, and on confirmation it is turned back into 5 plus 3 times 5, which is 20. The listener therefore keeps its meaning: it receives the number the user saw, never a position.

The other way the code suggests is to leave the range alone and snap the value to the nearest multiple when the button is tapped. That would be a smaller change, but the wheel would still show 23 and the snapping would happen out of the user's sight. A formatter that only alters the text has the same flaw from the other side, since several positions would carry the same label. Positions with labels keep what is shown and what is reported in agreement.

A step of 1 should not go through this route at all. In that case I set minValue and maxValue on the picker exactly as happens now and pass its value on untouched. The tests already build Data with five arguments, for instance a range of 1 to 8, and they may well drive the picker by setting its value directly. Shifting that range to 0 to 7 behind labels would quietly break such a test. It would also build a label for every integer in a wide range for no gain.

The option belongs in Data, because that is what gets stored in the arguments and read back when the view is created. A setter on the fragment would share the weakness the header comment describes for the listener: it would live only in a field and be gone after recreation. Placed last with a default of 1, the new property leaves existing constructor calls valid. It does become part of the generated equality and text of the data class, which is harmless as far as I can tell.

The maximum needs a clear rule, because the steps may not land on it. For 1 to 10 with a step of 4 the numbers are 1, 5 and 9, and 10 is not offered. Adding 10 as an extra last entry would break the even spacing and make the conversion from position to number irregular. An integer progression already stops at the right place, so I use one to build the labels, and I state the rule in the documentation of Data, where a caller will look for it.

Two inputs make no sense. A step of 0 or less has no upward sequence, and a minimum above the maximum with a larger step yields no labels, which would leave the picker with a last position of -1. I refuse both when Data is constructed, so that the failure points at the caller's own line and not at the moment the sheet opens. The second check applies only when the step is not 1, because a reversed range without a step is accepted by Data today and that should stay so.

The labels are formatted with "%d" in the default locale, so the digits follow the user's language. I expect this to match how the platform picker writes plain numbers when it has no labels.

Tests should pin down a few things: 5 to 50 by 5 reports 20 for position 3, 1 to 10 by 4 offers exactly three entries and reports 9 for the last, and a Data without a step still gives the picker the raw bounds and reports its raw value. A step of 0 should throw, and so should a range of 8 to 1 with a step of 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet where the user picks an integer in a range and confirms it. newInstance
+ * Shows a bottom sheet where the user picks an integer in a range and confirms it. The range can
+ * be offered in steps, in which case the picker runs over positions instead of numbers. newInstance
  * stores a Serializable Data in the arguments. onCreateView reads that Data back to fill the
  * picker and wire the buttons. The callback passed to setOnSelectionListener lives only in a
  * field, so it is lost on recreation and cleared on dismiss.
@@ -26,14 +27,36 @@
 private const val TAG = "NumberPickerDialog"
 
 /**
- * A bottom sheet that lets the user pick a number.
+ * A bottom sheet that lets the user pick a number, either any integer in a range or only those
+ * that lie a fixed step apart.
  */
 class NumberPickerBottomSheetDialogFragment : BottomSheetDialogFragment() {
     private var listener: ((Int) -> Unit)? = null
 
     private var data: Data? = null
 
-    data class Data(val title: String, val description: String, val actionText: String, val minValue: Int, val maxValue: Int) : Serializable
+    /**
+     * The texts of the sheet and the numbers it offers.
+     *
+     * The numbers start at [minValue] and go up by [step]. [maxValue] is offered only if the steps
+     * land on it; otherwise the last number is the highest one they reach below it.
+     */
+    data class Data(
+        val title: String,
+        val description: String,
+        val actionText: String,
+        val minValue: Int,
+        val maxValue: Int,
+        val step: Int = 1
+    ) : Serializable {
+        init {
+            require(step >= 1) { "step must be at least 1, was $step" }
+            // With a larger step the picker needs at least one number to label.
+            require(step == 1 || minValue <= maxValue) {
+                "minValue $minValue must not exceed maxValue $maxValue when step is $step"
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,19 +79,41 @@
         data?.let { data ->
             binding.title.text = data.title
             binding.description.text = data.description
-            binding.numberPicker.minValue = data.minValue
-            binding.numberPicker.maxValue = data.maxValue
+            setUpPicker(binding, data)
             binding.actionButton.text = data.actionText
             // The value is read when the button is tapped and passed on before dismissing; if no
             // listener is set, the tap only closes the sheet.
             binding.actionButton.setOnClickListener {
-                listener?.invoke(binding.numberPicker.value)
+                listener?.invoke(pickedNumber(binding, data))
                 dismiss()
             }
             binding.closeButton.setOnClickListener { dismiss() }
         }
 
         return binding.root
+    }
+
+    /** Fills the picker with the numbers that [data] offers. */
+    private fun setUpPicker(binding: FragmentNumberPickerBottomSheetDialogBinding, data: Data) {
+        val picker = binding.numberPicker
+        if (data.step == 1) {
+            picker.minValue = data.minValue
+            picker.maxValue = data.maxValue
+            return
+        }
+
+        // The picker only moves by one, so it runs over positions and shows the number that
+        // belongs to each. pickedNumber turns the position back into that number.
+        val labels = (data.minValue..data.maxValue step data.step).map { "%d".format(it) }
+        picker.minValue = 0
+        picker.maxValue = labels.lastIndex
+        picker.displayedValues = labels.toTypedArray()
+    }
+
+    /** Returns the number the picker currently shows, not its position. */
+    private fun pickedNumber(binding: FragmentNumberPickerBottomSheetDialogBinding, data: Data): Int {
+        val value = binding.numberPicker.value
+        return if (data.step == 1) value else data.minValue + value * data.step
     }
 
     override fun onDismiss(dialog: DialogInterface) {
